When the points-mall exchange screen is recreated, for example after rotation or after the process is restored, it returns to the tab picked by the launch intent. It also shows the intent's original score, so the user's chosen tab and any score update are lost. Both should survive recreation.

On every run of `initView`, the screen rebuilds its state from the launch intent alone. It reads `type`, `score` and `shop_id`, maps `type` to a tab index in the switch (3 to 1, 4 to 2, anything else to 0), and hands that index to `initTabLayout`. `setScore` updates both the field and the label. The hosted fragment probably calls it after an exchange changes the user's points, since it casts its activity to this class. Nothing is written to the instance state bundle, so a recreated activity knows nothing beyond the intent.

Take a launch with type 4 and score "100". The user swipes to tab 0, an exchange calls `setScore("80")`, and the device rotates. Today the screen comes back on tab 2 showing "100". With the change it comes back on tab 0 showing "80".

The fix belongs to the activity itself. The fragments only know their category and `shop_id`, while the activity owns both the selected tab and the score label. I override `onSaveInstanceState` to store `viewBinding.viewPager.getCurrentItem()` and the current `score` under two private keys. In `initView`, after the switch has produced the intent-based index, I override `type` and the score with the saved values when `savedInstanceState` is non-null. The switch still runs first, so a fresh launch behaves exactly as before. Restoring the score through `setScore` keeps the field and the label in step without duplicating that logic. Both reads fall back to the current value, so a bundle missing a key changes nothing.

This relies on `CommonActivity` passing the real `savedInstanceState` into `initView`, which is probably the case given its signature. The saved index is always one of 0, 1 or 2, because it comes from the pager that holds exactly the three fragments built in `initTabLayout`. A test should launch with type 4, move to tab 0 and call `setScore("80")`, then recreate the activity. It should assert that the pager is on item 0 and that `tvScore` reads "80". A fresh launch with type 3 should still open tab 1.

@@ -64,6 +64,12 @@
                 break;
             default: type = 0;
         }
+        // On recreation, return to the tab the user was on and the latest score instead of the
+        // values from the launch intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+            setScore(savedInstanceState.getString(KEY_SCORE, score));
+        }
         initTabLayout();
     }
 
@@ -73,6 +79,17 @@
     public void setScore(String score) {
         this.score = score;
         viewBinding.tvScore.setText(score);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String KEY_SCORE = "score";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+        outState.putString(KEY_SCORE, score);
     }
 
     private void initTabLayout() {
